A package row whose status is not one of the five the list knows can show the progress bar of whatever package last used that row, so the user sees a download or parse that is not happening. Every row should look the way its own package's status says, whatever the row displayed before, and an unrecognised status should show no progress bar and no buttons. What each status shows should also be stated in one place, so that the rules are easy to check and extend. Rows with known statuses must keep their present controls and texts.

The binding code decides what a row shows in three different ways. The checkbox and the five image buttons get a visibility on every bind, each from its own comparison against a raw number. The progress bar gets its visibility inside the switch, one branch at a time. The count text is a third variation: it is hidden before the switch and shown again in the branch for 99. As long as every branch remembers its part, the three schemes agree.

One branch does not remember. The default branch, for status values other than 0, 1, 2, 3 and 99, only sets the status text to an empty string. It never touches the progress bar. Since holders are recycled, the bar keeps whatever visibility and value the previous package gave it. The comment above the visibility lines says that each visibility is set on every bind, and for an unknown status that is simply not true.

A concrete case makes it plain. Suppose a holder is bound to a package with status 1 and a download_progress of 42: the bar is visible, determinate and at 42, and the text is "Downloading...". The same holder is then bound to a package with status 7. The present lines hide the checkbox and all the buttons and clear the text, but the bar stays visible at 42. If the earlier package had no progress value, the bar keeps spinning instead. Either way the row suggests work on a package that has none.

I do not know of a status outside the five being produced today, and where statuses are assigned still has to be checked. The default branch exists, though, and its comment speaks of clearing what a previous binding left over, so the intent is already there. It just covers the text and not the bar.

The smallest remedy is one more line in the default branch that hides the bar. It would work, but it leaves the cause in place: the next status somebody adds needs a fresh look at six comparisons, the count text and its own branch, and forgetting one produces the same kind of leak without any complaint from the compiler. Setting the bar's visibility ahead of the switch with yet another comparison has the same drawback, because the meaning of a status would still be spread over many lines.

So I want the rule written as data. A private enum, RowState, has one constant per status, and each constant carries its status number and the ids of the controls that are visible in that state. DOWNLOADING is 1 with the progress bar and cancel; PARSING is 3 with the progress bar and cancel_parsing; AVAILABLE is 99 with the checkbox, the counts, refresh and delete. Whatever a constant does not list is hidden, so hiding is the default and showing is the thing one has to ask for.

I prefer listing ids to passing a row of booleans. Seven or eight true and false arguments per constant are hard to read and easy to shift by one, whereas a list of ids reads like the row itself. The holder already finds its views by these ids, so a view's own getId answers which entry it corresponds to, and no second naming scheme is needed.

Unrecognised values get a constant of their own, UNKNOWN, with an empty list. The lookup walks the constants and falls back to UNKNOWN when no number matches. I give it -1 as its number; a package that really carries -1 therefore lands there by a direct match, which is the same outcome as the fallback. With status 7 after the 42 percent download, the new lines give a hidden bar, hidden buttons, a hidden checkbox and an empty status text.

Applying the state belongs to the holder, since it owns the views. A showControls method runs over the checkbox, the progress bar and the image buttons and sets each to visible or invisible. The count text needs separate handling: today it is GONE when unused, while everything else is INVISIBLE, and that difference affects layout, because a GONE view takes no space. I keep it as it is rather than folding the count text into the loop.

The other repetition is how the bar is filled. The branches for 1 and 3 hold the same if and else: with a value the bar is determinate and takes that value, with null it is indeterminate. A small showProgress method on the holder takes both over, and the remark about what null means moves with it. The order matters slightly, so indeterminate mode is still switched off before the value is set, and the bar's visibility is still settled before either happens.

After that the switch only supplies content, and it can branch on the state instead of the number. The texts are left alone. A package with status 3 and parse_progress 42 reads "Parsing...(42%)" before and after, at 100 it reads "Inserting...", and with no value it reads "Parsing..." over a spinning bar. The remote branch sets no text, so the null it passes on today remains. I keep the default branch to cover UNKNOWN, with a comment that says what such a row looks like.

Two comments elsewhere need care. The line listing the status numbers above the bind method would duplicate the enum, so it should point to RowState instead. The note in the name's click listener explains its early return by saying that the checkbox is visible only for status 99; it should now speak of the available state. The behaviour behind it holds, because only AVAILABLE lists the checkbox, so a tap on the name in any other state, including UNKNOWN, still returns early.

Nothing changes for the outside. DataPackagesFragment builds the adapter with itself as the Callbacks and is told about taps by position, and neither the positions nor those methods are affected. The enum is private, and the two holder methods are package-private, as the holder's fields are. The lookup costs a short loop over six constants per bind, which is negligible next to setting texts and visibilities.

A test should bind one holder twice. First a status of 1 with progress 42, then an unknown status such as 7, checking that the bar is invisible, no button is visible and the text is empty. A second test should go through the five known statuses and check exactly which controls are visible, including that the count text is GONE everywhere except at 99. A third should bind status 3 without a value, then with 42, and check that the bar leaves indeterminate mode and stands at 42.

@@ -2,7 +2,7 @@
  * RecyclerView adapter listing data packages. Each row's buttons and progress bar are shown or
  * hidden by the package status, and taps are reported through Callbacks by adapter position.
  * Progress values come from the package's transitory "download_progress" and "parse_progress"
- * entries, which are filled elsewhere.
+ * entries, which are filled elsewhere. RowState lists the controls that each status shows.
  */
 package com.pelvotix.eddmapspro.datamanager;
 
@@ -27,6 +27,42 @@
     private static final String TAG = "DataPackageAdapter";
 
     private final Callbacks callbacks;
+
+    /**
+     * One constant per package status, with the ids of the controls visible in that state. Every
+     * control that is not listed is hidden. A status without a constant of its own maps to
+     * UNKNOWN, which shows no controls at all.
+     */
+    private enum RowState {
+        REMOTE(0, R.id.download),
+        DOWNLOADING(1, R.id.progress, R.id.cancel),
+        DOWNLOADED(2, R.id.delete),
+        PARSING(3, R.id.progress, R.id.cancel_parsing),
+        AVAILABLE(99, R.id.checkbox, R.id.count, R.id.refresh, R.id.delete),
+        UNKNOWN(-1);
+
+        private final int status;
+        private final int[] visibleIds;
+
+        RowState(int status, int... visibleIds) {
+            this.status = status;
+            this.visibleIds = visibleIds;
+        }
+
+        static RowState of(int status) {
+            for (RowState state : values()) {
+                if (state.status == status) return state;
+            }
+            return UNKNOWN;
+        }
+
+        boolean shows(int viewId) {
+            for (int id : visibleIds) {
+                if (id == viewId) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Every method receives the adapter position of the tapped row. onItemClicked also receives
@@ -66,6 +102,28 @@
             cancel_parsing = itemView.findViewById(R.id.cancel_parsing);
         }
 
+        /**
+         * Sets the visibility of every control, because a recycled holder keeps the state of the
+         * package it showed before.
+         */
+        void showControls(RowState state) {
+            View[] controls = {checkbox, progress, refresh, download, cancel, delete, cancel_parsing};
+            for (View control : controls) {
+                control.setVisibility(state.shows(control.getId()) ? View.VISIBLE : View.INVISIBLE);
+            }
+            // GONE rather than INVISIBLE, so rows without counts reserve no space for them.
+            countView.setVisibility(state.shows(R.id.count) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null value means no progress has been reported yet, so the bar spins indeterminately
+         * instead of showing 0.
+         */
+        void showProgress(Integer value) {
+            progress.setIndeterminate(value == null);
+            if (value != null) progress.setProgress(value);
+        }
+
     }
 
     public DataPackageAdapter(Callbacks callbacks) {
@@ -80,7 +138,7 @@
         ViewHolder holder = new ViewHolder(view);
 
         holder.name.setOnClickListener(view1 -> {
-            // The checkbox is visible only for status 99, so tapping the name of a package that is
+            // The checkbox is visible only in RowState.AVAILABLE, so tapping the name of a package that is
             // not available does nothing.
             if (holder.checkbox.getVisibility() != View.VISIBLE) return;
             holder.checkbox.toggle();
@@ -100,66 +158,37 @@
         return holder;
     }
 
-    // Status: 0 remote, 1 downloading, 2 downloaded, 3 parsing, 99 available
+    // RowState decides which controls are visible; the switch below only fills in their content.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataPackage dataPackage = getItem(position);
-        // Each visibility is set on every bind, because a recycled holder keeps the state of the
-        // package it showed before.
+        RowState state = RowState.of(dataPackage.getStatus());
         holder.checkbox.setChecked(dataPackage.isEnabled());
         holder.name.setText(dataPackage.getPackageName());
-        holder.checkbox.setVisibility(dataPackage.getStatus() == 99 ? View.VISIBLE : View.INVISIBLE);
-        holder.refresh.setVisibility(dataPackage.getStatus() == 99 ? View.VISIBLE : View.INVISIBLE);
-        holder.download.setVisibility(dataPackage.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.cancel.setVisibility(dataPackage.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.cancel_parsing.setVisibility(dataPackage.getStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
-        // Delete appears for downloaded (2) and available (99) packages; both hide the progress
-        // bar.
-        holder.delete.setVisibility(dataPackage.getStatus() == 2 || dataPackage.getStatus() == 99 ? View.VISIBLE : View.INVISIBLE);
-        // Hidden by default and shown again only in case 99, so counts from a recycled available
-        // row do not leak onto other statuses.
-        holder.countView.setVisibility(View.GONE);
+        holder.showControls(state);
         String statusText = null;
-        switch (dataPackage.getStatus()) {
-            case 0:
-                holder.progress.setVisibility(View.INVISIBLE);
-                break;
-            case 1: {
-                holder.progress.setVisibility(View.VISIBLE);
-                // A null value means no progress has been reported yet, so the bar spins
-                // indeterminately instead of showing 0.
+        switch (state) {
+            case REMOTE:
+                break;
+            case DOWNLOADING: {
                 Integer progress = (Integer) dataPackage.getTransitory("download_progress");
-                if (progress != null) {
-                    holder.progress.setIndeterminate(false);
-                    holder.progress.setProgress(progress);
-                } else {
-                    holder.progress.setIndeterminate(true);
-                }
+                holder.showProgress(progress);
                 statusText = "Downloading...";
                 break;
             }
-            case 2:
-                holder.progress.setVisibility(View.INVISIBLE);
+            case DOWNLOADED:
                 statusText = "Downloaded";
                 break;
-            case 3: {
-                holder.progress.setVisibility(View.VISIBLE);
+            case PARSING: {
                 Integer progress = (Integer) dataPackage.getTransitory("parse_progress");
                 // For example, 42 shows "Parsing...(42%)". At 100 every record is read and only
                 // the final database work remains, so it shows "Inserting...".
                 statusText = progress == null ? "Parsing..." : progress == 100 ? "Inserting..." : "Parsing...(" + progress + "%)";
 
-                if (progress != null) {
-                    holder.progress.setIndeterminate(false);
-                    holder.progress.setProgress(progress);
-                } else {
-                    holder.progress.setIndeterminate(true);
-                }
-                break;
-            }
-            case 99:
-                holder.progress.setVisibility(View.INVISIBLE);
-                holder.countView.setVisibility(View.VISIBLE);
+                holder.showProgress(progress);
+                break;
+            }
+            case AVAILABLE:
                 statusText = "Available";
                 // Taken from the device calendar, so the year in the label follows the current
                 // year.
@@ -171,7 +200,8 @@
                         year, dataPackage.getRevisitCountYear()));
                 break;
             default:
-                // Unknown status values clear the text left over from a previous binding.
+                // RowState.UNKNOWN: no control is visible, and the text left over from a previous
+                // binding is cleared, so only the package name remains.
                 statusText = "";
                 break;
         }
